The refund form shows the member's refundable balance, yet the confirm button becomes available for any price above 0, even one far larger than that balance. Confirm should stay disabled while the price exceeds the balance, including when the balance loads after the price is typed. Refunding the full balance must remain possible. Without a usable balance, the form should behave as today, and a pending refund must stay locked.

Both branches of checkInputData test the price in the same way: it must be non-empty and refundPrice.toFloat() must be above 0. Nothing there looks at member_accountbalance, although entityGetMemberObserver writes that value into textViewRefundBalance. A member can therefore read one balance and confirm a larger refund. The backend probably refuses such a request, but that still has to be checked, and the form already holds what it needs to stop it earlier.

I add one condition to both branches through a small helper, isWithinBalance, so that the OTHER case and the remaining reasons cannot drift apart. The price could instead be capped while typing by an input filter, but that would drop characters without explanation, and it could not react to a balance that loads later. Disabling confirm matches how the form treats other incomplete input. A dedicated message would be friendlier, but it needs a new string resource, so I leave it out.

Take a balance of "100.00" with account, name and reason filled in. A price of "250" gives 250 > 0 today, so confirm is enabled; with the new condition 250 <= 100.00 is false and confirm is disabled. A price of "100" is enabled both before and after, because BigDecimal's compareTo ignores the difference in scale. I compare as BigDecimal because Float loses precision on large amounts: "16777217" parses to 16777216 as a Float and would slip past a balance of 16777216. The existing toFloat() > 0 check stays in front, so an empty price still short-circuits and a malformed one still throws there, into the existing catch.

The balance arrives through LiveData, so the price may be typed first. The helper imposes no limit while the value is absent or does not parse as a number, which keeps today's result in those cases. I go through toString() because the observer only formats the field and its declared type still has to be checked; the conversion works for text and numeric types alike. Once the balance arrives, validation has to run again, otherwise a button enabled earlier would stay enabled. That call needs a guard: with a pending refund the form is a locked display, and a complete set of filled fields could switch confirm back on. The observer therefore skips checkInputData when applyRefundEntity reports isApplying.

A test should pin down a price below, equal to and above the balance, for OTHER and for another reason. It should also cover a balance arriving after an excessive price, a balance that does not parse, and one arriving while a refund is pending, where confirm must stay disabled. FragmentMember and MoneyTest start the activity with a plain Intent, so launching it does not change. If MoneyTest expects confirm to be enabled for a price above its test balance, that expectation has to be checked.

@@ -196,6 +196,11 @@
             getString(R.string.apply_refund_balance_unit),
             it.member_accountbalance
         )
+        // The balance limits the price, so a price typed before it arrived is validated again.
+        // A pending refund is skipped, because its locked form must not get confirm back.
+        if (applyRefundViewModel.applyRefundEntity.value?.isApplying != true) {
+            checkInputData()
+        }
     }
 
     /**
@@ -467,10 +472,21 @@
     }
 
     /**
+     * Compares the price with the member's refundable balance. BigDecimal keeps the comparison
+     * exact, so the full balance itself is accepted. While no balance that parses as a number is
+     * available, the price is not limited.
+     */
+    private fun isWithinBalance(refundPrice: String): Boolean {
+        val balance = applyRefundViewModel.entityGetMember.value
+            ?.member_accountbalance?.toString()?.toBigDecimalOrNull() ?: return true
+        return refundPrice.toBigDecimal() <= balance
+    }
+
+    /**
      * Enables confirm only for complete input. With OTHER, a non-blank reason, account, name and
      * a price above 0 are required.
      * Otherwise account, name, a price above 0 and a chosen type are all required, so a price of
-     * "0" or "0.0" keeps it disabled.
+     * "0" or "0.0" keeps it disabled. In both cases the price must not exceed the balance.
      */
     private fun checkInputData() {
         // Any parse failure, for example a price of "1.2." that the filter lets through, is caught
@@ -484,9 +500,10 @@
                 val refundName = binding.editTextRefundName.text.toString().trim()
                 val refundPrice = binding.editTextRefundPrice.text.toString().trim()
                 // isNotEmpty is checked before toFloat, so an empty price gives false without
-                // throwing. For example, "0.5" passes and "0." fails.
+                // throwing. For example, "0.5" is above 0 and "0." is not.
                 refundOtherReason.length > 0 && refundAccount.isNotEmpty() && refundName.isNotEmpty()
                         && refundPrice.isNotEmpty() && refundPrice.toFloat() > 0
+                        && isWithinBalance(refundPrice)
 
             } else {
                 val refundAccount = binding.editTextRefundAccount.text.toString().trim()
@@ -496,6 +513,7 @@
 
                 refundAccount.isNotEmpty() && refundName.isNotEmpty()
                         && refundPrice.isNotEmpty() && refundPrice.toFloat() > 0
+                        && isWithinBalance(refundPrice)
                         && applyRefundType != null
             }
             binding.apply {
